Setting AdDetailMortgageButtonView to disabled has no useful effect today. Taps go to the inner container, which stays enabled, so the click listener still fires, and the button looks the same as before. Screens need to be able to show the mortgage button as unavailable. When the view is disabled, taps should do nothing and its content should look dimmed on an unchanged surface background. Enabling it again should restore both. A layout should also be able to start the button disabled with android:enabled="false". Buttons that nobody disables must stay as they are.

This view is a FrameLayout, but it is not its own tap target. setOnClickListener hands the listener to binding.container, and the header comment says that the container becomes the actual tap target. The enabled state gets no such treatment. A caller that sets isEnabled to false reaches the setter inherited from View, which changes only the frame's own flag. Android does not pass that flag down to children, so the container never learns about it.

Take a screen that sets a listener and then sets isEnabled to false. Under the present lines the frame reports false, the container still reports true, and a tap on the container runs the listener. Both icons also keep the drawables that the initializer gave them, so nothing tells the user that the button is meant to be unavailable. With the new behaviour the same call leaves the container disabled as well. The tap does not run the listener, and the content is drawn at an alpha of 0.38.

The natural fix is to override setEnabled next to setOnClickListener and forward the state to the same container. Dropping the listener while the view is disabled would also stop the taps, but the view would then have to remember the listener and put it back later. A disabled container keeps its listener, and accessibility services can see that the control is disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the button.

For the look, I considered setting alpha on the frame itself. That would fade the surface colour too, and whatever is behind the button would show through. Tinting the icons again with a paler colour would leave the text at full strength. Setting alpha on each direct child of the frame dims everything that was inflated and leaves the frame's background opaque. It also does not depend on how the children are nested inside the layout. I use 0.38, a common opacity for disabled content, and keep it in a named constant so that the value is explained once.

The override returns early when the requested state equals the current one. A fresh view is already enabled, so a caller that passes true to it gets what it gets now, and no child's alpha is touched. One limit remains: enabling after disabling sets each direct child to an alpha of 1, not to a remembered value. That is right as long as the layout declares no alpha of its own on those children, which is probably so but should be checked in the layout resource.

The layout attribute needs its own handling. FrameLayout does not act on android:enabled, so android:enabled="false" on this view is silently ignored today. I read it from attrs with obtainStyledAttributes, with true as the default, and recycle the TypedArray in a finally block. The constructor accepts a null AttributeSet, and obtainStyledAttributes accepts null as well, so a button created in code without attributes gets the default and starts enabled.

The order in the initializer matters. The override uses binding and walks over the children, so the attribute can only be applied once the layout is inflated and bound. I apply it last, after both icons have their tinted drawables. For a layout with android:enabled="false", the view now starts with a disabled container and dimmed content. For a layout without the attribute, the value is true, the early return applies, and construction ends in the same state as before. An existing layout that already carries a false value would change its behaviour, which is the intended meaning of that attribute.

The order of calls made by a screen does not matter. If the listener is set while the view is disabled, it is stored on the container and starts to work once the view is enabled. Setting a listener makes the container clickable but does not touch its enabled flag, so it cannot bring a disabled button back to life by accident. The header comment describes the forwarding of listeners but says nothing about the enabled state, so it should mention the enabled state as well.

A test should inflate the view, set a counting listener, disable the view, and check that a touch on the container leaves the count at zero. It should use a real touch, because performClick on a view does not check the enabled flag. It should then enable the view and expect the next touch to count, with the children back at an alpha of 1. Two more cases are worth pinning down: a layout with android:enabled="false" starts disabled and dimmed, and a view built with null attributes starts enabled.

@@ -3,7 +3,9 @@
  * applies theme colours: a surface background, and one shared icon tint on both the mortgage icon
  * and the arrow. Binding runs in the initializer right after inflation, so every child listed in
  * bindViews must exist in that layout or construction throws. Click listeners set on this view are
- * forwarded to the inner container, which becomes the actual tap target.
+ * forwarded to the inner container, which becomes the actual tap target. The enabled state is
+ * forwarded to the container as well, and the content is dimmed while the view is disabled. A layout
+ * can start the button disabled with android:enabled="false".
  */
 package it.mivenia.android.ad.detail.mortgage.presentation
 
@@ -20,6 +22,9 @@
 import r2.ViewFinder
 import z7.ThemeColors
 
+// Opacity of the icons and texts while the button is disabled; the background stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class AdDetailMortgageButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding: MortgageButtonBinding
 
@@ -33,6 +38,9 @@
         val iconTint = ThemeColors.iconColor(context)
         binding.mortgageIcon.setImageDrawable(DrawableTints.tinted(binding.mortgageIcon.context, R.drawable.ic_mortgage, iconTint))
         binding.arrowIcon.setImageDrawable(DrawableTints.tinted(binding.arrowIcon.context, R.drawable.ic_arrowright, iconTint))
+
+        // Must come after the binding is set, because setEnabled forwards to the container.
+        isEnabled = readEnabled(attrs)
     }
 
     // Looks up the inflated child views, failing with the id of the first one that is missing.
@@ -66,6 +74,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Reads android:enabled from the layout that declares this view. FrameLayout does not act on the
+    // attribute, so it has to be read here. The view is enabled when the attribute is absent.
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return values.getBoolean(0, true)
+        } finally {
+            values.recycle()
+        }
+    }
+
     /**
      * super is not called, so the frame itself never gets the listener; only taps on the container
      * reach it.
@@ -73,4 +92,23 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.container.setOnClickListener(l)
     }
+
+    /**
+     * Forwards the state to the container, since that is the view that receives the taps, and dims
+     * the content while disabled. The listener stays set and works again once the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the inflated children keep the look the layout gave them.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        // The alpha goes on the children and not on this frame, so the surface background does not
+        // become translucent.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
 }
